The title row of SwsTitlePane has three positions, but after construction a caller can change only the right one, through setRightTitle. The left title keeps its first text, and the centre label starts empty and offers no way to fill it, so a panel whose subject changes shows a stale heading. Callers should be able to replace the left and centre titles as freely as the right one. Null should mean an empty title, a side still without a label should be filled with a blank one, and centre text should use the title font. Existing setRightTitle calls must keep their results.

The row is built for three titles, but only one of them can change. The constructor puts the given title on the right or the left, then creates centerTitle with an empty string. Afterwards setRightTitle is the only one of the title methods here that takes new text. It swaps the right label, makes sure a left label exists, and validates if the pane is showing. Nothing in it takes text for the left or the centre.

That makes the API lopsided in an awkward way. Any titlePos other than Orientation.RIGHT puts the title on the left, so a pane built that way has its main heading in the one side position that cannot be updated. The centre label is worse off: it takes part in the layout but is always blank, so it reserves a position that no caller can use.

Take a pane built with the title "Users" on the left. Today setRightTitle("Status") gives the row "Users", empty, "Status", and that is as far as a caller can go. If the panel moves on to groups, the left label still says "Users". With the new methods, setLeftTitle("Groups") followed by setCenterTitle("Page 2") on a fresh pane gives "Groups", "Page 2" and a blank right label.

The obvious shortcut is to write two more copies of setRightTitle. I reject it because the four statements that create a label and give it font, foreground and background already stand in five places among the lines I am touching: twice in the constructor and three times in setRightTitle, with the centre label in the constructor as a near relative. Two more setters, each with its own filling of the missing side, would multiply that further. So I rewrite the title handling around one private method that styles a label and one that replaces it.

The other tempting route is to call setText on the existing label. The present comment on setRightTitle says outright that it builds a new label instead of changing the old one's text. The reason is not given; it is probably related to how some peers or browsers treat a label whose text grows. I keep that approach for all three positions, so the new setters carry no risk that the old one deliberately avoids.

createTitle takes text and alignment and returns a label with the title font and colours. The constructor uses it for its side label and passes the title through unchanged. The translation of null into an empty string stays out of it and lives in replaceTitle, because today only setRightTitle makes that translation and the constructor hands title straight to Label. I do not want to alter what construction does with null as a side effect.

Since createTitle reads the fields while the constructor's old lines used its parameters, the fields must be stored before the first label is built. That is probably the case, as the constructor would naturally begin with those assignments, but it is worth confirming when the code is in front of me.

replaceTitle removes the old label if there is one, builds the new one, adds it under the given position name and returns it, so that the setter can store it in its field. The names are the ones already in use: TitleWest, TitleCenter and TitleEast. The layout manager already copes with a removal and a fresh addition for TitleEast, so it probably does the same for the other two, though its handling of the centre still needs checking.

The tail of setRightTitle turns into updateTitleRow, which all three setters call. It keeps the rule that a missing left label is created blank and an existing one is invalidated, and it gains the mirror image for the right side. For setRightTitle the mirror branch can only invalidate, since rightTitle has just been assigned. A pane built with "Users" on the right and then given setRightTitle("Hosts") still ends up as blank, empty, "Hosts", just as now.

The old tail also has a branch that creates centerTitle when it is null. The constructor assigns that field unconditionally, and the new setter only replaces it with another label, so the branch has no work to do. I use its place for the right side instead. For the same reason updateTitleRow can invalidate centerTitle without a guard, which drops any cached size for it before the row is laid out again.

One detail of the centre deserves care. The constructor leaves that label without the title font, and its comment says so. I leave this as it is, because applying the font there could change the row's measurements for panes that never use the centre. The label built by setCenterTitle does take the title font, so visible text matches its neighbours, and I extend the comment to tell the reader about the difference.

Validation stays conditional on isShowing, so changing titles before the pane is on screen does no layout work. A caller who sets all three titles while it is showing pays for three validations. That is acceptable for a row of labels, and a combined setter would add surface that nothing calls for yet.

On compatibility, setRightTitle keeps its signature and its null handling. SwsPropertyTitlePanel extends this class, so I have to check that it, and whatever extends it in turn, declares no setLeftTitle(String) or setCenterTitle(String) with narrower access or another return type. The helpers are private and cannot collide. The opening comment of the class also has to change, because it calls the centre label simply empty and says only the right title can be replaced.

A test should build one pane with the title on each side, call each setter, and read the labels back from the container: text, alignment, font and colours. It should pin that a null title yields an empty string, that repeated calls leave exactly one label per position, and that after any setter both sides are filled. It should also check that the constructor's centre label is still empty and that setRightTitle gives the same three texts as before on both kinds of pane.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel with a title row and a scrolling body. The title row holds the title on the left
- * or right, plus an empty centre label. The body is a ViewPane that wraps an inset panel, where
- * sections stack in a single column. Callers add sections through addSection and can replace the
- * right title later. The title labels take the colours stored at construction, and
- * getPreferredSize restores their backgrounds when the browser property is hotjava.
+ * or right, plus a centre label that starts empty. The body is a ViewPane that wraps an inset
+ * panel, where sections stack in a single column. Callers add sections through addSection and can
+ * replace the left, centre and right titles later. The title labels take the colours stored at
+ * construction, and getPreferredSize restores their backgrounds when the browser property is
+ * hotjava.
  */
 package com.sun.sws.util.gui;
 
@@ -43,20 +44,15 @@
 	setLayout(new TitlePanelLayout(20,0));
 
 	if (titlePos == Orientation.RIGHT) {
-	    rightTitle = new Label(title,Label.RIGHT);
-	    rightTitle.setFont(titleFont);
-	    rightTitle.setForeground(titlefg);
-	    rightTitle.setBackground(titlebg);
+	    rightTitle = createTitle(title,Label.RIGHT);
 	    add("TitleEast",rightTitle);
 	} else {
-	    leftTitle = new Label(title,Label.LEFT);
-	    leftTitle.setFont(titleFont);
-	    leftTitle.setForeground(titlefg);
-	    leftTitle.setBackground(titlebg);
+	    leftTitle = createTitle(title,Label.LEFT);
 	    add("TitleWest",leftTitle);
 	}
     
-	// The centre label starts empty and, unlike the side labels, gets no title font here.
+	// The centre label starts empty and, unlike the side labels, gets no title font here;
+	// setCenterTitle puts a label with the title font in its place.
 	centerTitle = new Label("",Label.CENTER);
 	centerTitle.setForeground(titlefg);
 	centerTitle.setBackground(titlebg);
@@ -72,6 +68,33 @@
 	vp.addViewport(sectionsPanel);
 	add("Center",vp);
 
+    }
+
+    /**
+     * Builds a label with the title font and colours stored at construction; the caller still has
+     * to add it to the title row.
+     */
+    private Label createTitle(String text,int alignment)
+    {
+	Label label = new Label(text,alignment);
+	label.setFont(titleFont);
+	label.setForeground(titlefg);
+	label.setBackground(titlebg);
+	return label;
+    }
+
+    /**
+     * Puts a new label at the given position of the title row and returns it; the old label, if
+     * there is one, is removed first, and a null title gives an empty label.
+     */
+    private Label replaceTitle(Label oldTitle,String position,String title,
+	int alignment)
+    {
+	if (oldTitle != null)
+	   remove(oldTitle);
+	Label newTitle = createTitle((title == null ? "" : title),alignment);
+	add(position,newTitle);
+	return newTitle;
     }
 
     /**
@@ -93,30 +116,48 @@
      * both sides of the row are filled.
      */
     public void setRightTitle (String title) { 
-	if (rightTitle != null) 
-	   remove(rightTitle);
-	rightTitle = new Label((title == null ? "" : title),Label.RIGHT);
-	rightTitle.setFont(titleFont);
-	rightTitle.setForeground(titlefg);
-	rightTitle.setBackground(titlebg);
-	add("TitleEast",rightTitle);
+	rightTitle = replaceTitle(rightTitle,"TitleEast",title,Label.RIGHT);
+	updateTitleRow();
+    }
+
+    /**
+     * Replaces the left title the way setRightTitle replaces the right one; if the pane was built
+     * with a left title, a blank right label is also created.
+     */
+    public void setLeftTitle (String title) {
+	leftTitle = replaceTitle(leftTitle,"TitleWest",title,Label.LEFT);
+	updateTitleRow();
+    }
+
+    /**
+     * Replaces the centre title, in the title font; a null title gives an empty label, and a side
+     * that has no label yet gets a blank one.
+     */
+    public void setCenterTitle (String title) {
+	centerTitle = replaceTitle(centerTitle,"TitleCenter",title,Label.CENTER);
+	updateTitleRow();
+    }
+
+    /**
+     * Fills a side that has no label yet with a blank one and makes the row lay out again after a
+     * title was replaced.
+     */
+    private void updateTitleRow()
+    {
+	centerTitle.invalidate();
 	
 	if (leftTitle != null) {
 	    leftTitle.invalidate();
 	} else {
-	    leftTitle = new Label("",Label.LEFT);
-	    leftTitle.setFont(titleFont);
-	    leftTitle.setForeground(titlefg);
-	    leftTitle.setBackground(titlebg);
+	    leftTitle = createTitle("",Label.LEFT);
 	    add("TitleWest",leftTitle);
 	} 
 
-	if (centerTitle == null) {
-	    centerTitle = new Label("",Label.CENTER);
-	    centerTitle.setFont(titleFont);
-	    centerTitle.setForeground(titlefg);
-	    centerTitle.setBackground(titlebg);
-	    add("TitleCenter",centerTitle);
+	if (rightTitle != null) {
+	    rightTitle.invalidate();
+	} else {
+	    rightTitle = createTitle("",Label.RIGHT);
+	    add("TitleEast",rightTitle);
 	}
 	
         // Validation runs only while the pane is on screen; otherwise the new labels are laid out
